The reward flows for scene 1 (coin reward) and scene 3 (ad-free reward) are written out twice in this presenter. The RxBus reward handler has two near-identical branches that differ only in the scene number and the toast text. The two claim methods each build their own copy of the same success and error handling. The scene-to-claim choice is also repeated between the login-resume path and the event path. Collapse each of these so every rule exists once, without changing any behaviour, text or extra the login screen receives. That way a third scene, or a fix to the claim handling, only needs changing in one place.

The reading screen hands out two kinds of rewards after a rewarded video. Scene 1 gives coins and scene 3 gives an ad-free window. Both reach the presenter the same way: an AdRefreshEvent arrives on the main thread, and onRewardEvent looks at its scene and type. The whole of onRewardEvent is two copies of one block. Each copy returns early unless the type is 3. If the user is logged in it claims, and otherwise it shows a toast, puts the scene under "reward_video_scene" in a Bundle, builds LoginParams with those extras and calls LoginHelper.login. The only differences are the literal 1 or 3 and the toast text: "登录领取鱼币奖励哦！" for scene 1 and "登录领取免广告奖励哦！" for scene 3.

The same scene-to-claim mapping shows up a second time in handleRewardScene. That method runs when a LoginEvent comes back carrying the extras. It reads the scene with getInt and calls claimLoginReward for 1 or claimAdFreeReward for 3. So "which claim belongs to which scene" is written in two places, and the toast and login steps are written twice inside onRewardEvent.

Below that, claimLoginReward and claimAdFreeReward each subscribe with their own anonymous SingleObserver<Object>. Both add the disposable to the presenter's composite. Both read ReaderManager's config in onSuccess and call showCoinReward only when getRewardValue() is positive, and both show the error message as a toast in onError. The scene-1 observer passes 1. The scene-3 observer passes 3 and then calls startCountdown, and it does that whether or not the reward value was positive. About twenty lines are copied to express that one difference.

Here is the plan. handleRewardScene keeps its null check, reads the scene and hands it to a small private dispatcher, claimReward(int scene). The dispatcher holds the only copy of the 1 → claimLoginReward and 3 → claimAdFreeReward mapping and ignores every other value. onRewardEvent reads the scene once and returns unless the scene is 1 or 3 and the type is 3. Then it either calls claimReward(scene) or runs one login block that writes the scene itself into the extras and picks the toast text with a conditional on scene == 1. The two claim methods keep their names and their repository calls, and both subscribe with an observer built by a private rewardObserver(final int scene). That observer passes scene to showCoinReward and calls startCountdown only when scene is 3.

I considered other ways to go about this. One was to merge claimLoginReward and claimAdFreeReward into a single method that takes the repository call as a parameter. That needs to name the type that claimLoginReward() and claimAdFreeReward() return, which I would have to assume, and it needs a new import. A factory that returns SingleObserver<Object> avoids both problems. subscribe accepts an observer of any supertype of the emitted value, and the current code already subscribes a SingleObserver<Object> to each call, so the same thing compiles whatever the emitted type is. Another option was to have onRewardEvent call handleRewardScene with a freshly built Bundle so the mapping would be shared. That would build a Bundle only to unpack it again, which is more roundabout than a plain int dispatcher that both paths call.

The scene filter in onRewardEvent needs care. The current code does nothing when the scene is neither 1 nor 3, whatever the type. It also does nothing when the scene is 1 or 3 but the type is not 3. The new condition, return when (scene != 1 && scene != 3) || type != 3, returns in exactly those cases and continues only for type 3 in scene 1 or 3. The toast conditional only ever sees 1 or 3 after that guard, so "scene == 1 ? coin text : ad-free text" chooses the same string as before. The extras still carry "reward_video_scene" with the same int values, because the value written is the scene, and the scene can only be 1 or 3 at that point. The login screen and the LoginEvent round trip therefore see the same bundle as today.

Some examples. A type-3 event in scene 3 from a logged-out user shows the ad-free toast today and starts a login whose extras hold reward_video_scene=3. When the LoginEvent comes back, handleRewardScene reads 3 and calls claimAdFreeReward. With the new code the toast and the extras are the same, and handleRewardScene reaches claimAdFreeReward through claimReward(3). A type-3 event in scene 2 does nothing today because neither branch matches, and it does nothing after the change because the guard returns. A scene-1 event of type 2 returns early in both versions. A LoginEvent whose extras lack the key gives getInt a 0, which matches no branch today and which claimReward ignores.

On the claim side, a successful scene-1 claim with a reward value of 50 calls showCoinReward(50, 1) and nothing else, before and after. A successful scene-3 claim with a reward value of 0 shows no coin reward and still restarts the countdown. I keep the startCountdown call outside the reward-value check so this case stays the same. A failed claim of either kind shows t.getMessage() as a toast in both versions.

Two small points need checking. First, onRewardEvent now calls event.getScene() once instead of up to twice. That is only equivalent if getScene is a plain getter with no side effects, which is almost certainly how it is written. Second, the comment inside the scene-1 onSubscribe, which says the claim is stored with the presenter's other subscriptions, moves into the javadoc of the shared observer. That remains true for both claims because both already called addDisposable. The comment about startCountdown disposing the running countdown moves with the call into the scene-3 branch. The comment in handleRewardScene about a missing key needs rewording so that it names the dispatcher instead of "neither branch".

Nothing outside these private methods changes. The view is still reached through getView(). claimLoginReward and claimAdFreeReward keep their signatures and their existing javadoc still holds. ReadActivity only constructs the presenter, so no caller can tell the difference. No new imports are needed: SingleObserver, Disposable, ReadConfig, ReaderManager and ToastUtils are all already used in this class.

A test should pin down the full matrix for onRewardEvent: scenes 1, 3 and some other value, types 3 and not 3, each logged in and logged out. It should check which claim runs, which toast text is shown and what value the login extras carry under "reward_video_scene". It should also check that handleRewardScene with 1, 3 and an absent key triggers the coin claim, the ad-free claim and nothing, respectively. For the observer, it should check the scene passed to showCoinReward, that nothing is shown when the reward value is zero or the config is null, and that only the scene-3 observer restarts the countdown, including when the reward value is zero.

@@ -221,9 +221,15 @@
         if (bundle == null) {
             return;
         }
-        // getInt returns 0 when the key is absent, and 0 matches neither branch, so nothing is
+        // getInt returns 0 when the key is absent, and claimReward ignores 0, so nothing is
         // claimed.
-        int scene = bundle.getInt("reward_video_scene");
+        claimReward(bundle.getInt("reward_video_scene"));
+    }
+
+    /**
+     * Starts the claim that belongs to scene 1 or 3. Any other scene claims nothing.
+     */
+    private void claimReward(int scene) {
         if (scene == 1) {
             claimLoginReward();
         } else if (scene == 3) {
@@ -238,38 +244,21 @@
      * claimAdFreeReward.
      */
     private void onRewardEvent(AdRefreshEvent event) throws Exception {
-        if (event.getScene() == 1) {
-            if (event.getType() != 3) {
-                return;
-            }
-
-            if (LoginHelper.getInstance().isLoggedIn()) {
-                claimLoginReward();
-            } else {
-                ToastUtils.show("登录领取鱼币奖励哦！");
-                Bundle extra = new Bundle();
-                extra.putInt("reward_video_scene", 1);
-                LoginParams params = new LoginParams.Builder()
-                        .withExtras(extra)
-                        .build();
-                LoginHelper.login(App.getContext(), params);
-            }
-        } else if (event.getScene() == 3) {
-            if (event.getType() != 3) {
-                return;
-            }
-
-            if (LoginHelper.getInstance().isLoggedIn()) {
-                claimAdFreeReward();
-            } else {
-                ToastUtils.show("登录领取免广告奖励哦！");
-                Bundle extra = new Bundle();
-                extra.putInt("reward_video_scene", 3);
-                LoginParams params = new LoginParams.Builder()
-                        .withExtras(extra)
-                        .build();
-                LoginHelper.login(App.getContext(), params);
-            }
+        int scene = event.getScene();
+        if ((scene != 1 && scene != 3) || event.getType() != 3) {
+            return;
+        }
+
+        if (LoginHelper.getInstance().isLoggedIn()) {
+            claimReward(scene);
+        } else {
+            ToastUtils.show(scene == 1 ? "登录领取鱼币奖励哦！" : "登录领取免广告奖励哦！");
+            Bundle extra = new Bundle();
+            extra.putInt("reward_video_scene", scene);
+            LoginParams params = new LoginParams.Builder()
+                    .withExtras(extra)
+                    .build();
+            LoginHelper.login(App.getContext(), params);
         }
     }
 
@@ -283,26 +272,7 @@
                 .claimLoginReward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The claim is stored with the presenter's other subscriptions.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        ReadConfig config = ReaderManager.getInstance().getConfig();
-                        if(config!=null && config.getRewardValue() > 0) {
-                            getView().showCoinReward(config.getRewardValue(),1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.show(t.getMessage());
-                    }
-                });
+                .subscribe(rewardObserver(1));
     }
 
     /**
@@ -314,28 +284,40 @@
                 .claimAdFreeReward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        ReadConfig config = ReaderManager.getInstance().getConfig();
-                        if(config!=null && config.getRewardValue() > 0) {
-                            getView().showCoinReward(config.getRewardValue(),3);
-                        }
-                        // startCountdown disposes any running countdown before fetching the new
-                        // time range.
-                        startCountdown();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.show(t.getMessage());
-                    }
-                });
+                .subscribe(rewardObserver(3));
+    }
+
+    /**
+     * Observer shared by both reward claims. The claim is stored with the presenter's other
+     * subscriptions. On success it shows the reward value from the reader config, tagged with
+     * scene, only when that value is positive; scene 3 also restarts the countdown. Any error
+     * message is shown as a toast.
+     */
+    private SingleObserver<Object> rewardObserver(final int scene) {
+        return new SingleObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                ReadConfig config = ReaderManager.getInstance().getConfig();
+                if(config!=null && config.getRewardValue() > 0) {
+                    getView().showCoinReward(config.getRewardValue(),scene);
+                }
+                if (scene == 3) {
+                    // startCountdown disposes any running countdown before fetching the new
+                    // time range.
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                ToastUtils.show(t.getMessage());
+            }
+        };
     }
 
     @Override
